Several values in a subscription record are parsed from the response, but no caller can read them: the zip code, content portability, renewal request, cancel-keep flag, in-progress value, cross-grade date and all the pause dates. A screen that wants to show a pause has nothing to work from.

Make these values readable, still read-only and exactly as the server sends them. The pause dates should come as two start/end pairs, one for the pause and one for its window. A pair should be absent when neither date arrived, and should say whether both ends are known. JSON keys and parsing must not change.

The class exists to carry one subscription from JSON to the rest of the app, and for a good part of the record it stops halfway. Gson fills zipCode, contentPortability, requestRenewal, canCancelKeep, inProgress, crossGradeCreatedDate and the four pause dates, and every one of them is declared private. The header comment admits the result: those fields are read only by equals, hashCode and toString. The data arrives, takes part in comparison and printing, and then nobody can ask for it.

I know that the backend interface returns a Single of a list of these objects and that a preferences interface hands out a nullable one. Both deliver the whole object, so the object itself is the natural place to read from. The alternative for a screen that needs the pause end date is to dig it out of the toString text or parse the response again, and neither is acceptable.

For the six standalone values the file already shows the pattern. activePass is a public var with a private setter and the annotation on its backing field, and I follow that shape for zipCode, contentPortability, requestRenewal, canCancelKeep, inProgress and crossGradeCreatedDate. The annotation keeps its field target and its key, so Gson still finds the same backing field under the same JSON name. Names and types stay as they are; only the getter becomes public.

The pause dates deserve more than four extra getters. They come as two pairs, pauseStartDate with pauseEndDate and pauseWindowStartDate with pauseWindowEndDate, and their names differ by one word. With four loose nullable strings, each caller has to pick the right two and decide what a half-filled pair means, and mixing a pause start with a window end would compile without complaint. So I leave those four fields private and offer them only in pairs, as pausePeriod and pauseWindow, both of a small nested type called DateRange.

Both properties go through one private helper, dateRangeOf. It returns null when start and end are both null and otherwise builds a range from what it has. That makes a null pausePeriod mean exactly that the response carried no pause dates. A half-filled pair is still returned, because a pause with a known start and an unknown end is information, and dropping it would hide what the server said. For callers that need a full span, DateRange has isComplete, which is true only when both ends are present.

Take a record with pauseStartDate "2024-03-01" and pauseEndDate "2024-04-01" and no window keys. Today both texts land in private fields and no caller can reach either. With the new properties, pausePeriod gives a DateRange with startDate "2024-03-01" and endDate "2024-04-01", and its isComplete is true, while pauseWindow is null.

Now take a record whose only pause key is pauseWindowEndDate, "2024-02-15". Here pausePeriod is null, because both of its fields are null. pauseWindow is a DateRange with a null startDate and endDate "2024-02-15", and isComplete is false. A caller can then choose to show only the closing date or nothing, without checking the two fields by hand.

I am tempted to go further and offer something like an is-paused-today check, but the declarations say nothing about the date format. They are plain strings, and a guess at the pattern or the time zone would be wrong quietly. DateRange therefore carries the texts as they came, neither parsed nor put in order, and its comment says so. An end that precedes its start passes through as sent. An empty text also counts as a value, since the helper tests only for null.

The ranges must not interfere with parsing. Gson works on fields, and both new properties have only a getter and no backing field, so there is nothing extra for it to read or write. Storing the ranges in fields would be worse on two counts: they would have to be filled after Gson sets the raw dates, and they would appear as new keys if the object is ever written back to JSON. Building a range on each read costs one tiny object, which is nothing here.

canCancelKeep needs a word of warning once it is public. It is a non-null Boolean that starts as false, so a response that omits the key and one that sends false look alike. Turning it into a nullable type would separate the two, but it would also alter what the class stores and compares, which is not what is wanted. I keep the type and state the ambiguity in its comment.

inProgress is the other one with a trap. It is lateinit, and the existing comment says it shares the precondition of id and status. Until now that mattered only inside the class; with a public getter, a caller reading it from a record that lacks the key gets UninitializedPropertyAccessException. That is the rule the field already lives by, so I keep it and spell it out. It is also a String despite a name that suggests a flag, and I pass the text on without interpreting it.

Comparison and printing need no new entries. The header says equals, hashCode and toString cover the same eighteen fields, and the ranges are computed purely from four of those, so including them would count the same data twice. The header's claim about the private fields does become false, though, so I rewrite that part to say that only the pause dates remain private and how callers reach them. DateRange is a data class, so two reads of the same pausePeriod compare equal even though they are separate objects.

On compatibility, existing callers lose nothing: every property that is public keeps its declaration, and the setters of the newly readable ones are private, so the record is as read-only from outside as before. The additions are getters and one nested type. The type sits inside the class because it describes only these pairs, and a general date type for the whole package would promise more than this offers.

A test should parse small JSON texts with Gson and pin down four cases for the pause: both dates, start only, end only, and neither, checking null against non-null and isComplete each time. One case should fill all four pause keys with distinct texts, to prove that neither pair borrows from the other. Another should read the six plain values back as sent, with canCancelKeep false when its key is missing and inProgress throwing when its key is missing. Serialising a parsed record and finding no pausePeriod or pauseWindow key would guard the no-backing-field choice.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription record read from JSON by Gson, which fills each field by reflection using
  * the key in its SerializedName annotation. Setters are private or absent, so callers can only
- * read the parsed values. The private fields are read only by equals, hashCode and toString here.
- * Those three methods cover the same eighteen fields, so two instances compare equal only when
- * every parsed value matches.
+ * read the parsed values. Only the four pause dates are private fields. Callers read them in pairs
+ * through pausePeriod and pauseWindow, which are built from those fields on each read and have no
+ * backing field, so Gson does not see them. The methods equals, hashCode and toString cover the
+ * same eighteen fields, so two instances compare equal only when every parsed value matches.
  */
 package com.beltera.myaccount.feed.model
 
@@ -15,16 +16,31 @@
      * The field: target puts the annotation on the backing field, which is where Gson reads it.
      */
     @field:SerializedName("zipCode")
-    private var zipCode: String? = null
-
+    var zipCode: String? = null
+        private set
+
+    /**
+     * The text as the response sends it, or null when the key is missing.
+     */
     @field:SerializedName("contentPortability")
-    private var contentPortability: String? = null
-
+    var contentPortability: String? = null
+        private set
+
+    /**
+     * Passed on as text, without converting it to a Boolean or a date. Null when the key is
+     * missing.
+     */
     @field:SerializedName("requestRenewal")
-    private var requestRenewal: String? = null
-
+    var requestRenewal: String? = null
+        private set
+
+    /**
+     * False both when the response says so and when it omits the key, so a caller cannot tell
+     * those two cases apart.
+     */
     @field:SerializedName("canCancelKeep")
-    private var canCancelKeep: Boolean = false
+    var canCancelKeep: Boolean = false
+        private set
 
     @field:SerializedName("paymentMethod")
     var paymentMethod: SubscriptionPaymentMethodPojo? = null
@@ -63,20 +79,34 @@
         private set
 
     /**
-     * Same precondition as id and status.
+     * Same precondition as id and status: a caller that reads it from a record without the key
+     * gets UninitializedPropertyAccessException. The value is text, not a Boolean, and is passed
+     * on as the response sends it.
      */
     @field:SerializedName("inProgress")
-    private lateinit var inProgress: String
-
+    lateinit var inProgress: String
+        private set
+
+    /**
+     * The date text as the response sends it, or null when the key is missing.
+     */
     @field:SerializedName("crossGradeCreatedDate")
-    private var crossGradeCreatedDate: String? = null
-
+    var crossGradeCreatedDate: String? = null
+        private set
+
+    /**
+     * This date and pauseStartDate stay private. Callers read the two together as pausePeriod.
+     */
     @field:SerializedName("pauseEndDate")
     private var pauseEndDate: String? = null
 
     @field:SerializedName("pauseStartDate")
     private var pauseStartDate: String? = null
 
+    /**
+     * This date and pauseWindowStartDate stay private. Callers read the two together as
+     * pauseWindow.
+     */
     @field:SerializedName("pauseWindowEndDate")
     private var pauseWindowEndDate: String? = null
 
@@ -90,6 +120,27 @@
     @field:SerializedName("activePass")
     var activePass: ActivePassPojo? = null
         private set
+
+    /**
+     * The pause itself, from pauseStartDate to pauseEndDate. Null when the response carries
+     * neither date. When it carries only one, the range is still returned with the other end null.
+     */
+    val pausePeriod: DateRange?
+        get() = dateRangeOf(pauseStartDate, pauseEndDate)
+
+    /**
+     * The pause window, from pauseWindowStartDate to pauseWindowEndDate. It follows the same rules
+     * as pausePeriod and does not depend on it: either one can be null while the other is not.
+     */
+    val pauseWindow: DateRange?
+        get() = dateRangeOf(pauseWindowStartDate, pauseWindowEndDate)
+
+    /**
+     * Pairs two dates, or returns null when there is nothing to pair. Only null counts as missing,
+     * so an empty text from the response is kept.
+     */
+    private fun dateRangeOf(startDate: String?, endDate: String?): DateRange? =
+        if (startDate == null && endDate == null) null else DateRange(startDate, endDate)
 
     /**
      * Checks identity, then type, then each field in turn, and returns false at the first
@@ -156,4 +207,21 @@
             "pauseStartDate=$pauseStartDate, pauseWindowEndDate=$pauseWindowEndDate, pauseWindowStartDate=$pauseWindowStartDate, " +
             "zipCode=$zipCode, contentPortability=$contentPortability, requestRenewal=$requestRenewal, " +
             "currentPaymentMethodGiftCode=$currentPaymentMethodGiftCode, productGroup=$productGroup)"
+
+    /**
+     * Two dates that belong together, as the response sends them. The texts are neither parsed nor
+     * put in order, so a caller that compares them with other dates has to convert them first.
+     * In the ranges from pausePeriod and pauseWindow at least one end is not null.
+     */
+    data class DateRange(
+        val startDate: String?,
+        val endDate: String?
+    ) {
+
+        /**
+         * True when both ends are known, so the range can be shown as a full span.
+         */
+        val isComplete: Boolean
+            get() = startDate != null && endDate != null
+    }
 }
